When a chart's type group set holds more than one group, reading goes wrong. Every data series set found anywhere inside the set is parsed into the same chart model, so a second group's series probably get mixed into or overwrite the first group's. The group element itself is also not recognised and is reported as an unknown element every time. The model and the writer support only one group. So reading should take the first data series set and recognise group elements. Any extra group and its series set should be reported as ignored rather than silently merged.

Today startElement knows two names. One is its own tag name, which it only debug-prints. The other is SERIES_SET_TAG. For every series set it creates a fresh ChartDataSeries over the shared chartModel and document, sets the parent and tag name, pushes it on the handler stack and forwards the start event. Everything else, including GROUP_TAG, falls to the last branch and prints the class and the qName. The constant GROUP_TAG is declared but never used. writeIndent spells the group tag out as a literal string.

The cause of the problem is that nothing limits how many series sets reach the model. Each ChartDataSeries is built on the one chartModel, so a second series set is read into the same model a second time. I have not confirmed what ChartDataSeries does with series that are already present. It probably appends them or replaces the earlier ones, and either way the result is not what the file held. The writer, for its part, always emits exactly one group and one series set from that model. The read side should therefore match the write side: one group's series set goes into the model.

I considered making the writer emit as many groups as were read. That would need the model to keep its series per group, and the visible lines give no sign that ChartModel can do this. Writing the same model's series into several groups would only duplicate them. Keeping one group on write and taking only the first series set on read is the consistent choice, and it changes nothing for documents that already have a single group.

The state I need is small: a count of the groups seen and a flag saying whether a series set has already been handed to ChartDataSeries. Both are reset when the handler's own start tag arrives, so a handler that is reused for a second chart starts clean. The series-set branch gains the condition that the flag is still false, and it sets the flag before it delegates. The order of setParent, setTagName, push and startElement stays as it is.

Group elements get their own branch. The first group is treated like the set's own tag and is printed only in debug mode. Every later group is printed unconditionally with its ordinal appended, such as "#2", so the dropped content is visible rather than silent. A series set that arrives after the flag is set gets its own branch as well. It prints the usual class-and-qName line followed by "已忽略", which tells it apart from a truly unknown element. Its children are not handled by any ChartDataSeries, so they reach this handler and fall through to the generic print, just as any other nested element does today.

There are some edge cases. A series set that sits directly under the type group set with no group around it is still accepted, as it is today, because the condition looks only at the flag and not at the group nesting. If the first group has no series set but a later one does, that later one is read, since it is the first series set seen. That seems the most useful result. A type group set with no series set at all behaves as before. writeIndent now uses GROUP_TAG instead of the literal. The emitted text is byte-for-byte the same, but the read and write sides now share one definition of the group tag.

Take as an example a type group set with two groups, each holding one series set. Under the present lines the two group starts both print "class ralleza.office.io.chart.ChartTypeGroupSet:图表:组_E74D". Two ChartDataSeries handlers are pushed one after another, and both feed chartModel. Under the new lines the first group produces output only in debug mode and its series set is delegated. The second group prints the same class prefix with "图表:组_E74D #2", its series set prints with "已忽略", and chartModel receives only the first set. For a document with one group and one series set, the only difference is that the group start no longer prints the unknown-element line outside debug mode.

Callers are not affected in signature. ChartPlotArea still constructs the handler with a chart and a document, forwards startElement and calls writeIndent as before. The file header comment currently says that the group element is only printed and that reading hands the series set to ChartDataSeries. It has to be rewritten to describe the first-set-only rule.

A test should parse a type group set with two groups and check that chartModel holds exactly the first group's series. It should parse the single-group case and check that the result is unchanged. It should also write the model back out and confirm that exactly one group with one series set is emitted. A further case with a series set outside any group should pin down that it is still read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the chart type group set of a chart. Writing always emits the set with exactly
  * one group, and that group's data series set is written by ChartDataSeries from the shared
- * ChartModel. Reading hands only the data series set element to ChartDataSeries. Any other nested
- * element, the group element included, is only printed.
+ * ChartModel. Reading recognises the group elements and hands only the first data series set to
+ * ChartDataSeries, because the model holds a single set and every later one would be read into it
+ * again. Later groups are reported with their ordinal, later series sets are reported as ignored,
+ * and any other nested element is only printed.
  */
 package ralleza.office.io.chart;
 
@@ -31,6 +33,12 @@
 
     private SSDocument document;
 
+    /** 已读取的图表类型组个数 */
+    private int groupCount;
+
+    /** 是否已将数据系列集交给 ChartDataSeries */
+    private boolean seriesSetRead;
+
     public ChartTypeGroupSet(ChartModel model, SSDocument document) {
         this.chartModel = model;
         this.document = document;
@@ -42,7 +50,7 @@
         writeStartTag(out, ident, "图表:图表类型组集_E74C");
         closeStartTag(out, ident);
 
-        writeStartTag(out, ident + 1, "图表:组_E74D");
+        writeStartTag(out, ident + 1, GROUP_TAG);
         closeStartTag(out, ident + 1);
 
         // 写数据系列信息
@@ -60,10 +68,23 @@
             throws SAXException {
 
         if (getTagName().equalsIgnoreCase(qName)) {
+            groupCount = 0;
+            seriesSetRead = false;
             if (isDebug()) {
                 System.out.println(getClass().getSimpleName() + "开始节点" + qName);
             }
-        } else if (SERIES_SET_TAG.equalsIgnoreCase(qName)) {
+        } else if (GROUP_TAG.equalsIgnoreCase(qName)) {
+            groupCount++;
+            if (groupCount > 1) {
+                // 写出时只有一个组,后续组的内容不会进入模型
+                System.out.println(getClass() + ":" + qName + " #" + groupCount);
+            } else if (isDebug()) {
+                System.out.println(getClass().getSimpleName() + "开始节点" + qName);
+            }
+        } else if (SERIES_SET_TAG.equalsIgnoreCase(qName) && !seriesSetRead) {
+            // 只读取第一个数据系列集,模型中只保存一个
+            seriesSetRead = true;
+
             ChartDataSeries ct = new ChartDataSeries(chartModel, document);
 
             // Parent, tag name and stack position are set before the start event is forwarded, the
@@ -74,6 +95,9 @@
             getHandlerStack().push(ct);
 
             ct.startElement(nsUri, localName, qName, attributes);
+        } else if (SERIES_SET_TAG.equalsIgnoreCase(qName)) {
+            // 后续的数据系列集不再读入,避免重复写入同一个模型
+            System.out.println(getClass() + ":" + qName + " 已忽略");
         } else {
             System.out.println(getClass() + ":" + qName);
         }
